Before an audit of a bid assessment, zero offline scores are only caught if the technical-summary component happens to be open. When that component's page is not open, no check is made at all. The audit then goes through even though stored score tasks still carry a zero offline score, which the save warning would have flagged.

The audit should warn in that case too. It should ask for confirmation and list the affected package/supplier/index lines the same way the save warning does. The existing prompt for an open component should stay as it is.

Today `beforeDoOperation` calls `verifyInputScore` for "audit" unless the page-cache flag is set. `verifyInputScore` looks up the technical-summary page id in the app cache under "src_bidassess_tecsum". If that id is blank, it returns straight away. So whenever the component is not open, the audit runs with no look at offline scores at all. Only when the component is open does it read the live `entryentity` rows. For score type "2" it stops at the first row whose `inputscore` compares equal to zero, shows a Yes/No confirmation, and cancels the operation.

The same file already knows how to find zero offline scores without the component. `checkInputScoreIsZero` queries `src_scoretask` for the project with `scoretype` "2" and `inputscore` at or below zero. It leaves out SYS002 indexes, base type "2" and biz status "E". It then builds one "package/supplier/index" line per task and shows it after save. The audit path ignores this knowledge. As a result, the gate on audit is weaker than the warning on save, and it depends on which tabs the user has open.

I want the audit check to fall back to stored data when the live component is not available. The cleanest way is to split `checkInputScoreIsZero` into two steps. One step builds the text of zero-score tasks and returns an empty string when there are none. The other shows it. The save path keeps calling `checkInputScoreIsZero`, which now just formats the same message around the built text. The audit path calls the builder too and wraps the text in a confirmation. Copying the query into `verifyInputScore` would also work, but then the two places would drift the next time someone adds an excluded index or status. Sharing one builder keeps the save warning and the audit prompt listing exactly the same tasks.

The confirmation itself is also needed in two places now: the live-row path and the stored-task path. So I move the listener creation, the `showConfirm` call with `MessageBoxOptions.YesNo` and `ConfirmTypes.Default`, and the `evt.setCancel(true)` into a small helper that takes the message. The callback id stays "callbackid" with this plugin as the target. `confirmCallBack` therefore needs no change. On Yes it sets the "audit" flag, invokes audit again, and `beforeDoOperation` skips `verifyInputScore` entirely. That covers both the live and the stored path.

The fallback should apply not only when the cached page id is blank but also when `getView(bidAssessPageId)` gives no view back. That probably happens when the component page has been closed but the app cache still holds its id. Today that case would fail on `getModel()`. With the fallback it is simply treated as "component not open" and checked against stored tasks. I fold both conditions into one: the view is null when the id is blank, and null when the lookup finds nothing.

For the open-component case the behaviour stays the same. The existing message with key "SrcBidAssesEdit_1" goes through the helper unchanged, and the loop still stops at the first zero row. For the stored case I add a new resource string, "SrcBidAssesEdit_5". It has the same opening as the existing prompt, followed by a colon and the `%1$s%2$s` pattern that the save message uses. That way the line break comes first and the task list starts on its own line. I avoid reusing "SrcBidAssesEdit_1", because that string has no placeholders and is probably translated as-is.

There is a small difference in strictness between the two sources. The live check uses `compareTo(...) == 0`, while the stored query uses `<=` zero. I keep each as it is. The stored path must list exactly what the save warning lists, and the live path is not part of this task. A negative stored score will therefore trigger the audit prompt when the component is closed. That matches what the save warning already calls "为0".

Take an example with the component not open. The project has one stored `src_scoretask` with `scoretype` "2", `inputscore` 0, package name "Lot 1", a visible supplier "S001" and index "Price". Today `verifyInputScore` returns at the blank page id, and the audit proceeds with no prompt. After the change, the builder returns "Lot 1/S001/Price\n". The user sees "评估得分(线下)有评分为0，确认提交：", a line break and that line, and the audit is cancelled until they answer Yes. If the same project has no such task, the builder returns an empty string, no prompt appears, and the audit runs as before.

Now take the component open with score type "2" and a row whose `inputscore` is 0. Both today and afterwards, the "SrcBidAssesEdit_1" prompt appears once and the audit is cancelled. The stored tasks are not queried in this case. That is deliberate: the live model includes unsaved edits and is the better source when it exists.

Some edge cases need care. A new bill with no key gives a project id of 0. The query filters `project.id` = 0, finds nothing and returns an empty string, so there is no prompt. When `ishidesupplier` is set on the project, the builder still uses `suppliercode`, so the audit prompt hides supplier names exactly as the save warning does. The save warning's text and format are unchanged: `String.format` with `%2$s` on the returned string prints the same as it did on the `StringBuilder`. The message still shows only when at least one task was found.

Two comments need mending. The comment above the page-id lookup says no check is made when the id is blank, and the class header says the audit check only reads the technical-summary component. Both become false and get updated. The comments on the cancel and the callback routing move into the helper, where those lines now live. The comment on the "audit" case in `beforeDoOperation` still holds: the check runs once per user-started audit.

A test should pin down several things. First, an audit with the technical-summary component absent and a stored zero-score task is cancelled and raises a confirmation with callback id "callbackid". Second, the same audit with no such task is not cancelled. Third, answering Yes re-runs the audit without a second prompt. Fourth, the existing open-component prompt still carries the "SrcBidAssesEdit_1" text. The existing test that opens "src_bidassess" with this plugin needs no change.

@@ -2,7 +2,8 @@
  * Drives an edit form for bid assessment that is built from component sub-views, with the bill's
  * primary key used as the project id. Toolbar clicks show a notify confirmation, open the
  * member-clarification list, or save the bid-opening component before an open action. Before
- * "audit", the offline scores in the technical-summary component are checked. A zero score shows a
+ * "audit", the offline scores in the technical-summary component, or the stored offline score tasks
+ * when that component is not open, are checked. A zero score shows a
  * Yes/No prompt and cancels the audit. confirmCallBack then sets the page-cache flag "audit",
  * re-invokes the audit so the check is skipped, and clears the flag. After "save", it lists the
  * offline score tasks whose score is zero or below, and other operation keys open related bills,
@@ -137,13 +138,14 @@
      */
     private void verifyInputScore(BeforeDoOperationEventArgs evt) {
 
-        // The technical-summary component stores its page id in the app cache; if it is blank,
-        // that component is not open and no check is made.
+        // The technical-summary component stores its page id in the app cache; if it is blank or
+        // the page is gone, that component is not open and the stored score tasks are checked.
         String bidAssessPageId = (String) SrcAppCache.get("src_bidassess_tecsum", String.class, getView());
-        if (StringUtils.isBlank(bidAssessPageId)) {
+        IFormView bidAssessView = StringUtils.isBlank(bidAssessPageId) ? null : this.getView().getView(bidAssessPageId);
+        if (bidAssessView == null) {
+            verifyStoredInputScore(evt);
             return;
         }
-        IFormView bidAssessView = this.getView().getView(bidAssessPageId);
         // The check reads the component's live model, not stored data, so scores that were typed
         // in but not yet saved are included.
         DynamicObject obj = bidAssessView.getModel().getDataEntity(true);
@@ -155,19 +157,47 @@
             DynamicObjectCollection rows = obj.getDynamicObjectCollection("entryentity");
             for (DynamicObject row : rows) {
                 if (BigDecimal.ZERO.compareTo(row.getBigDecimal("inputscore")) == 0) {
-                    // The callback id "callbackid" plus this plugin route the user's answer to the
-                    // matching branch in confirmCallBack.
-                    ConfirmCallBackListener confirmCallBackListener = new ConfirmCallBackListener("callbackid", this);
-                    getView().showConfirm(
-                            ResManager.loadKDString("评估得分(线下)有评分为0，确认提交", "SrcBidAssesEdit_1", "scm-src-formplugin"),
-                            MessageBoxOptions.YesNo, ConfirmTypes.Default, confirmCallBackListener);
-                    // Cancelling keeps the first audit attempt from running; it is started again
-                    // only from confirmCallBack on Yes.
-                    evt.setCancel(true);
+                    showZeroScoreConfirm(evt,
+                            ResManager.loadKDString("评估得分(线下)有评分为0，确认提交", "SrcBidAssesEdit_1", "scm-src-formplugin"));
                     return;
                 }
             }
         }
+    }
+
+    /**
+     * 线下评估组件未打开时，按已保存的评分任务校验线下评估得分
+     *
+     * @param evt
+     *            事件
+     */
+    private void verifyStoredInputScore(BeforeDoOperationEventArgs evt) {
+        String zeroScoreTasks = buildZeroScoreTaskText();
+        if (zeroScoreTasks.isEmpty()) {
+            return;
+        }
+        // The first argument puts a line break before the list, as in the save warning.
+        showZeroScoreConfirm(evt, String.format(
+                ResManager.loadKDString("评估得分(线下)有评分为0，确认提交：%1$s%2$s", "SrcBidAssesEdit_5", "scm-src-formplugin"),
+                '\n', zeroScoreTasks));
+    }
+
+    /**
+     * 提示确认线下评估得分为0并取消本次操作
+     *
+     * @param evt
+     *            事件
+     * @param message
+     *            提示内容
+     */
+    private void showZeroScoreConfirm(BeforeDoOperationEventArgs evt, String message) {
+        // The callback id "callbackid" plus this plugin route the user's answer to the
+        // matching branch in confirmCallBack.
+        ConfirmCallBackListener confirmCallBackListener = new ConfirmCallBackListener("callbackid", this);
+        getView().showConfirm(message, MessageBoxOptions.YesNo, ConfirmTypes.Default, confirmCallBackListener);
+        // Cancelling keeps the first audit attempt from running; it is started again
+        // only from confirmCallBack on Yes.
+        evt.setCancel(true);
     }
 
     @Override
@@ -259,6 +289,20 @@
      * 提示线下评估得分为0的评分任务
      */
     private void checkInputScoreIsZero() {
+        String zeroScoreTasks = buildZeroScoreTaskText();
+        if (!zeroScoreTasks.isEmpty()) {
+            // The first argument puts a line break before the list, so the list starts on its own
+            // line below the heading text.
+            this.getView().showMessage(String.format(
+                    ResManager.loadKDString("这些标段的评估得分(线下)为0，请确认是否正常：%1$s%2$s", "SrcBidAssesEdit_3", "scm-src-formplugin"),
+                    '\n', zeroScoreTasks));
+        }
+    }
+
+    /**
+     * 汇总已保存的线下评估得分为0的评分任务，每个任务一行；没有时返回空串
+     */
+    private String buildZeroScoreTaskText() {
         long projectId = SrmCommonUtil.getPkValue(this.getModel().getDataEntity());
         // 得分线下
         QFilter filters = new QFilter("project.id", "=", projectId).and("scoretype", "=", "2").and("inputscore", "<=",
@@ -273,7 +317,7 @@
         DynamicObject[] rows = BusinessDataServiceHelper.load("src_scoretask", "package,suppliertype,supplier,indextype,suppliercode,project",
                 filters.toArray(), "package,suppliertype,supplier,indextype");
         if (rows == null || rows.length == 0) {
-            return;
+            return "";
         }
         StringBuilder builder = new StringBuilder();
         // Each task adds one line of the form "package/supplier/index", for example "Lot
@@ -293,13 +337,7 @@
             builder.append(row.getString("indextype.name"));
             builder.append('\n');
         }
-        if (builder.length() > 0) {
-            // The first argument puts a line break before the list, so the list starts on its own
-            // line below the heading text.
-            this.getView().showMessage(String.format(
-                    ResManager.loadKDString("这些标段的评估得分(线下)为0，请确认是否正常：%1$s%2$s", "SrcBidAssesEdit_3", "scm-src-formplugin"),
-                    '\n', builder));
-        }
+        return builder.toString();
     }
 
 }
